The text record screen handles its failures poorly. Opened without a usable pet id, it closes with no explanation. Publishing an empty text does nothing visible, while a text made only of spaces goes to the server. When a request fails, the reason appears only in a brief toast, and it may be blank if the error carries no detail. Users should learn why the screen closed, be told when there is nothing to publish, and always get a readable failure reason that stays at the text until they change it or publish again. Accepted text must still be sent exactly as typed.

This screen can go wrong in three ways, and in each the user learns too little. The pet id can be unusable, the text can have nothing in it, or the request can fail. I want all three to end in a message that can be read, without touching what happens when publishing works.

The first case is the check on mPetId. A value of 0 or below enters the branch that ends the screen, and nothing is said on the way. PetSpaceActivity passes its own mPetId to launch, so a positive id there behaves as before, but a 0 would look like a tap that opened something and lost it. The layout is not set at that point and mEditText is still unassigned, so a toast is the only sensible carrier for the message. The finish and the return after it stay as they are.

The second case is the click on the right title button. The present condition is only that the string is not empty. For "" the whole block is skipped and the button seems dead. For a string of three spaces, TextUtils.isEmpty is false, so petRecordAddText is called with those three spaces. Whether the server refuses that or stores a record with nothing to read still has to be checked, but neither result is worth a request.

I could compare against trim(), but trim() only strips characters up to the ordinary space. The wide ideographic space, U+3000, is one that several keyboards produce, and it would pass. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. With it, "", three ordinary spaces and a lone U+3000 are all refused with the same message, and a line break alone is refused too.

The check must only decide, never rewrite. For " walked today " the present code sends that string with both outer spaces, and the new branch hands the same eventContent to petRecordAddText. Trimming before sending would be a separate change in what gets stored, and nobody needs it in order to get a better message.

The third case is onError. It passes error.getDetail() straight to the toast. If the detail is null or "", the user sees an empty toast or perhaps none, depending on what ToastUtils does with it. The progress dialog has just gone, the screen is still there, and nothing says whether the record was saved. With the new lines a detail of "" or null gives the fallback sentence that the record could not be published, while a detail such as "Network unavailable" is shown word for word as it is today.

Even a good detail has the weakness of a toast: it disappears after a moment, and the user may be looking elsewhere after a slow request. The platform already offers a place for a lasting message, setError on the EditText, so I use that alongside the toast. An alert dialog would be the other choice, but it forces an extra tap and covers the very text the user wants to try again with. I keep the toast because it is what people get now, and because the field's popup only opens while the field has focus. For the same reason the helper requests focus before it sets the error.

A lasting message needs a clear end. The platform drops a field error on some keyboard edits, but I don't want to rely on that for every path, since the input bar attached to this field probably inserts text on its own. A TextWatcher that clears any existing error after a change handles typing, pasting and programmatic inserts alike. It checks getError() first, so ordinary typing costs nothing more than that look. The other end is a new attempt: once a text is accepted, the error is cleared before the request goes out, so an old failure does not sit beside a request in progress.

The refusal and the failed request share one helper, so both look the same to the user. The choice between the error's detail and the fallback sits in its own small method, which uses the same blank test as the text. A detail of only spaces is therefore treated as missing too, because a toast of spaces is no better than an empty one.

The new sentences are constants in this class. The labels on this screen come through PetStringUtil and numbered string resources, and in the long run these belong there as well. Adding resources reaches beyond this class, though, and I would rather not borrow an existing numbered text whose wording may not fit. The cost is that the three sentences are in English whatever the device language is. Moving them later touches only the constants.

I leave the exception report alone. It still gets the same tag, the same description and the same error object, so whatever reads those reports sees no difference. A refused blank text is not reported, since it is an ordinary slip and not a fault. The comments beside the old condition and beside the report describe behaviour that is changing, so they have to be reworded along with it.

Tests should pin the boundaries. An id of 0 shows the message and finishes, and so does -1, while an id of 1 opens the screen. For the button, "" and three spaces make no call to petRecordAddText and leave an error on the field, while " walked today " reaches the call unchanged. For a failed request, a null detail and an empty one give the fallback, and a real detail appears verbatim both in the toast and on the field. Finally, changing the text after a failure clears the error, and so does pressing publish again with the same text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 
 public class TextPublishActivity extends PetstarActivity {
 
+    // Messages for the failures that bring no readable text of their own.
+    private static final String NO_PET_MESSAGE = "No pet was chosen, so a record can't be written.";
+    private static final String BLANK_TEXT_MESSAGE = "Write something before publishing.";
+    private static final String PUBLISH_FAILED_MESSAGE =
+            "The record could not be published. Please try again.";
+
     private EditText mEditText;
     private SimpleInputBar mPublishInputBar;
     private long mPetId;
@@ -50,6 +58,8 @@
         // A missing extra reads as 0, so a launch without a pet id, or with a negative one,
         // finishes before setContentView and before the input bar is created.
         if(mPetId <= 0){
+            // There is no text field yet to carry the message, so a toast has to explain it.
+            ToastUtils.show(getContext(), NO_PET_MESSAGE);
             finish();
             return;
         }
@@ -80,6 +90,24 @@
     private void initPublishInputBar() {
         // Applies EditTextUtil's length limit of 200 to the text field before the bar is set up.
         EditTextUtil.autoLimitLength(mEditText, 200);
+        // The message of a refused or failed publish goes away with the next change of the text,
+        // whichever way that change is made.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
         mPublishInputBar = (SimpleInputBar) findViewById(R.id.input_bar);
         mPublishInputBar.listenKeyBoard();
         mPublishInputBar.setPublishInputBarListener(new SimpleInputBar.PublishInputBarListener() {
@@ -112,6 +140,34 @@
         }
     }
 
+    // True for null, for empty text and for text made only of spaces, wide spaces or line breaks.
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The error's own detail when it says something, otherwise a general sentence.
+    private String getFailureMessage(ClientException error) {
+        String detail = error.getDetail();
+        return isBlankText(detail) ? PUBLISH_FAILED_MESSAGE : detail;
+    }
+
+    // Shows the message as a toast and keeps it on the text field after the toast is gone.
+    private void showPublishError(String message) {
+        // The field only opens its error popup while it has focus.
+        mEditText.requestFocus();
+        mEditText.setError(message);
+        ToastUtils.show(getContext(), message);
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
@@ -127,9 +183,13 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 String eventContent = mEditText.getText().toString();
-                // Empty text sends nothing and gives no feedback; text of only spaces is not empty
-                // and is sent.
-                if(!TextUtils.isEmpty(eventContent)){
+                // Blank text is refused with a message and sends nothing; any other text is sent
+                // exactly as typed, including spaces around it.
+                if(isBlankText(eventContent)){
+                    showPublishError(BLANK_TEXT_MESSAGE);
+                } else {
+                    // A message left by an earlier try no longer applies to this one.
+                    mEditText.setError(null);
                     PetController.getInstance().petRecordAddText(getLoginAccount(), mPetId, eventContent,
                             new Listener<PetRecordBean>() {
                                 @Override
@@ -142,10 +202,10 @@
                                 @Override
                                 public void onError(Controller controller, ClientException error) {
                                     getDialogModule().dismissDialog();
-                                    ToastUtils.show(getContext(), error.getDetail());
-                                    // Failures are shown as a toast and also reported through
-                                    // ExceptionLogUtils; the screen stays open with the text kept
-                                    // for another try.
+                                    showPublishError(getFailureMessage(error));
+                                    // Failures are shown as a toast and on the text field, and
+                                    // also reported through ExceptionLogUtils; the screen stays
+                                    // open with the text kept for another try.
                                     ExceptionLogUtils.postCatchedException("Publish", "publish pet text record fail", error);
                                 }
 
